Opening a settings search result that matches a preference inside a linked page shows the wrong screen title. The page opens with the matched preference's label as its title. A search for "battery" opens the Power page titled "Battery saver", when it should be titled "Power". Opening the "Power" entry directly from the main list does show "Power". Results from inside a page should open under the same title as the entry that links that page. Their row text, breadcrumb, section and target page stay as they are. Existing callers and their constructor and helper calls keep working.

`SettingsIndex` builds search results from two sources. The first is `prefs_main`. The second is the XML of each page that `prefs_main` links through `app:fragment` and that `xmlOf` knows. Each result is a `Hit` with four values. `title` is the matched label and becomes the row's primary line. `where` is the breadcrumb. `mSection` is the section key. `mFragment` is the class name of the page to open, or null.

`Hit.open` opens the page through `SettingsActivity.startFragment(ctx, cls, title)` when `mFragment` is set. Otherwise it falls back to `startSection(ctx, mSection, where)`. The third argument of `startFragment` is the title the opened page shows.

For a hit on an entry in the main XML, that is correct. The entry "Power" links `PowerSettingsFragment`, its hit's `title` is "Power", and the page opens titled "Power".

Hits from inside a page are built differently. The second loop in `readMain` walks each queued page XML and calls `add(hits, dedupe, q, title, s[2], s[1], s[0])`. Here `title` is the label of the preference that matched, and `s[0]` is the page's fragment. `add` then builds `new Hit(title, where, section, fragment)`. The hit therefore carries the inner preference's label as its only title, and `open` passes that label to `startFragment`.

Take the example the comments already use: the section title is "Map", the entry is "Power", and the power page holds "Battery saver". The query "battery" gives a hit with title "Battery saver", where "Map › Power" and fragment `PowerSettingsFragment`. Tapping it opens the power page with "Battery saver" in the title bar. This is the same page the user reaches from the main list under the title "Power". The breadcrumb on the result row already says where the preference lives, but the screen that opens contradicts it.

The root cause is that `Hit` merges two roles in `title`. It is the text that matched, and it is also the title of the page to open. Those coincide for entries of the main XML and diverge for a page hit whose label is not the linking entry's. The fix is to give the hit a separate page title. I will add `mPageTitle` to `Hit`, and `open` will pass it to `startFragment` in place of `title`.

`readMain` already knows the right value when it queues a page. The queued array holds `{fragment, sectionKey, breadcrumb}`, and the breadcrumb is `sectionTitle + " › " + title`. That `title` is the linking entry's label, the same value the entry's own hit opens with. I will queue it as a fourth element. The page loop will then pass `s[3]` as the page title of every hit it adds.

I considered recovering the page title from `where` by taking the text after the last " › ". That breaks as soon as an entry label contains the separator. It also ties correctness to the breadcrumb's display format, which should stay free to change. Another option is to open page hits with `where` as the title, as the section fallback does with its breadcrumb. That gives "Map › Power" in the title bar, which still differs from what the same page shows when reached from its entry. The remaining option reads the page XML's own root title. The page may carry none, and that title could still differ from the linking entry's label. Carrying the label through the queue reuses a value the code already computes and is the only choice that guarantees both routes to a page look the same.

Compatibility shapes the rest. `Hit` has a public four-argument constructor, and `add` is public with seven parameters. Both may be used outside this class, so I keep them. The four-argument constructor delegates to a new five-argument one with the hit's own `title` as its page title, which is exactly the right value for entry hits and section hits. The seven-argument `add` delegates to an eight-argument overload in the same way. The matching and dedupe logic then lives in a single body.

The main-XML call to `add` therefore needs no change. For an entry with a fragment, the page title defaults to the entry's label, which is correct. For a section header the fragment is null, so `open` never reads the page title. The five-argument constructor also falls back to `title` when it is given a null page title. A caller that has no page title in hand then keeps today's behaviour instead of opening a page with no title.

Deduplication keeps its key, `title|where|fragment`. A page linked twice under the same breadcrumb was linked by an entry with the same label, since the breadcrumb ends in that label. The page title is then the same too, so collapsing those rows loses nothing. A page linked from two entries with different labels already gets two breadcrumbs and two distinct rows. Each row now opens under its own linking entry's label, which is what the user would see by taking that route by hand.

Everything a caller sees is unchanged apart from the title passed when opening page hits. The returned list, its order, `title`, `where`, `mSection` and `mFragment` are all unchanged, and so is the section fallback when the class cannot be loaded. The fragment results list and the other result list keep working as they do today, since they only read fields and call `open`. The existing test that searches "CACHE SIZE" reads the same fields and still gets the same hits.

Several comments become wrong or incomplete and need updating. These are the description of the queued array, the note on queuing linked pages, the note in the page loop about where its hits open, and the Javadoc of `open`. The new field gets a comment that states the rule: it equals `title` for a hit on the linking entry itself, and holds the linking entry's label for a hit inside the page.

A test should pin down both sides. A query that matches only a preference inside a linked page must produce a hit whose `mPageTitle` is the label of the main-XML entry linking that page, and not the hit's own `title`. A query that matches the entry itself must give a hit whose `mPageTitle` equals its `title`. A hit built through the old four-argument constructor must report its `title` as its page title.

@@ -37,18 +37,36 @@
     public final String mSection;
     /** The page a result opens directly, or {@code null} to open {@link #mSection}. */
     public final String mFragment;
-
+    /**
+     * The title the opened page shows: the label of the entry that links {@link #mFragment}. For a
+     * hit on that entry itself it equals {@link #title}; for a hit on a preference inside the page
+     * it is the linking entry's label, not the matched one.
+     */
+    public final String mPageTitle;
+
+    /** A hit whose own label is also the title of the page it opens. */
     public Hit(String title, String where, String section, String fragment)
+    {
+      this(title, where, section, fragment, title);
+    }
+
+    /**
+     * A hit that opens its page under {@code pageTitle}. A {@code null} page title falls back to
+     * the hit's own label.
+     */
+    public Hit(String title, String where, String section, String fragment, String pageTitle)
     {
       this.title = title;
       this.where = where;
       this.mSection = section;
       this.mFragment = fragment;
+      this.mPageTitle = pageTitle == null ? title : pageTitle;
     }
 
     /**
-     * Opens the page directly when the hit has one. Otherwise it opens the section, with the
-     * breadcrumb as the title.
+     * Opens the page directly when the hit has one, titled with {@link #mPageTitle} so it looks
+     * the same as when reached from its entry. Otherwise it opens the section, with the breadcrumb
+     * as the title.
      */
     public void open(Context ctx)
     {
@@ -56,7 +74,8 @@
       {
         if (mFragment != null)
         {
-          SettingsActivity.startFragment(ctx, Class.forName(mFragment).asSubclass(Fragment.class), title);
+          SettingsActivity.startFragment(ctx, Class.forName(mFragment).asSubclass(Fragment.class),
+                                         mPageTitle);
           return;
         }
       }
@@ -102,7 +121,8 @@
       throws IOException, XmlPullParserException
   {
     final Resources res = ctx.getResources();
-    // {fragment, sectionKey, breadcrumb} for every page linked from the main XML.
+    // {fragment, sectionKey, breadcrumb, pageTitle} for every page linked from the main XML.
+    // pageTitle is the label of the linking entry, which is what the page shows when opened.
     final List<String[]> sections = new ArrayList<>();
 
     // section follows the last ux4_sec_ key seen, in document order. Every later tag is filed
@@ -140,9 +160,11 @@
             section == null ? "" : section, isSection ? null : fragment);
 
         // Linked pages are queued here and read only after the main XML is closed. For example,
-        // section title "Map" and entry "Power" give the breadcrumb "Map › Power".
+        // section title "Map" and entry "Power" give the breadcrumb "Map › Power", and every hit
+        // inside that page opens it titled "Power".
         if (fragment != null)
-          sections.add(new String[]{ fragment, section == null ? "" : section, sectionTitle + " › " + title });
+          sections.add(new String[]{ fragment, section == null ? "" : section, sectionTitle + " › " + title,
+                                     title });
       }
     }
 
@@ -159,10 +181,11 @@
             continue;
           final String title = titleOf(res, xml);
           // Hits from a page keep that page's fragment, so opening them goes straight to the page,
-          // under the breadcrumb of the entry that linked it. A page linked twice under the same
+          // under the breadcrumb of the entry that linked it. The page is titled with that entry's
+          // label, not with the matched preference's. A page linked twice under the same
           // breadcrumb adds no duplicate rows.
           if (title != null)
-            add(hits, dedupe, q, title, s[2], s[1], s[0]);
+            add(hits, dedupe, q, title, s[2], s[1], s[0], s[3]);
         }
       }
     }
@@ -192,15 +215,27 @@
     }
   }
 
+  /** Adds a hit whose page, if any, is titled with the hit's own label. */
   public static void add(List<Hit> hits, Set<String> dedupe, String q, String title, String where,
                          String section, String fragment)
+  {
+    add(hits, dedupe, q, title, where, section, fragment, title);
+  }
+
+  /**
+   * Adds a hit that opens {@code fragment} under {@code pageTitle}, the label of the entry linking
+   * that page.
+   */
+  public static void add(List<Hit> hits, Set<String> dedupe, String q, String title, String where,
+                         String section, String fragment, String pageTitle)
   {
     // This is a plain substring match, so q must already be trimmed and lowercased by the caller.
     if (!title.toLowerCase(Locale.getDefault()).contains(q))
       return;
-    // The same title under the same breadcrumb and target is reported once.
+    // The same title under the same breadcrumb and target is reported once. The breadcrumb ends in
+    // the linking entry's label, so such duplicates also share their page title.
     if (dedupe.add(title + "|" + where + "|" + fragment))
-      hits.add(new Hit(title, where, section, fragment));
+      hits.add(new Hit(title, where, section, fragment, pageTitle));
   }
 
   /**
